The clock-ordering checks, checkClockOne through checkClockSix, can reach a verdict that matches no single moment. The "went backwards" test and the "unchanged" test each read the clock for themselves, so one check may judge two different times against its baseline. If the clock steps back between those reads, the check ends in the branch meant for a clock that moved forward. Each check should weigh exactly one later reading against its baseline, so that earlier, equal and later are the only outcomes and each means what it says. Signatures and normal completion stay as they are, and the comments should describe the corrected behaviour.

Each of the six checkClock methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition asks whether a fresh reading is less than start, the second asks whether another fresh reading equals start, and the final else takes whatever remains. The shape suggests a clean split into earlier, same and later, but the two conditions do not look at the same number, so the split does not hold.

The cause is simply that the call to System.currentTimeMillis() sits inside each condition. When the first condition is false, all I know is that the second reading was not before start. The equality test then throws that reading away and takes a third one. Reaching the else therefore proves only that the second reading was at or after start and that the third differs from start. It does not prove that the third is later, because the wall clock can be set back between the two.

Concrete values show it. Take start 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and control lands in the else, the branch that ought to mean the clock moved forward, although the last value read is behind the baseline. With a single later reading, the value 500 is compared both times, the equality test holds, and the middle branch is taken. The 499 is never read by that check, so it cannot distort the answer.

The opposite slip exists too. With start 500, a second reading of 501 and a third of 500, the present code rejects the first condition and then accepts 500 == 500, so it reports an unchanged clock after having just seen it advance. With one later reading of 501, both conditions are false and the else is right. An ordinary tick matters as well: start 500, then 500, then 501 falls to the else today, and the Javadoc on checkClockOne even documents that. Afterwards the reading of 500 settles it and the middle branch is the answer.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That is correct, but it leaves the same chain standing in six copies, and the repeated chain is what lets this mistake sit in six places at once. I prefer to have each method take its two readings and pass them to one private static method, compareReadings, which owns the chain. Its parameters are plain long values, so it has no way to pick up a stray third reading unless someone deliberately adds a clock call there.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The comment in checkClockOne says the first branch is there for a wall clock adjusted backwards between readings, and a monotonic source would make that branch practically dead. The purpose is to notice what the wall clock does, so currentTimeMillis() stays and only the number of reads per decision changes.

The order of the reads needs care when the second one becomes an argument. Each method still assigns start in its own statement first, and only then evaluates System.currentTimeMillis() in the call to compareReadings. The baseline is therefore always read before the value it is compared with. I keep start as a named local instead of putting two clock calls side by side in one argument list; Java would evaluate those left to right anyway, but the named baseline makes the sequence obvious to a reader.

For the edge cases, the three branches become exhaustive and mutually exclusive over any pair of long values: less, equal, or otherwise greater. Two readings in the same millisecond give the equal case, a backwards adjustment between them gives the first, and normal progress gives the last. An adjustment that happens and is undone between the two readings remains invisible, which no pair of samples can avoid. A clock change after the second reading lies outside the check, which is the right boundary for it.

For callers the effect is deliberately small. All three branches do the same thing, System.out.getClass(), and the methods return void, so the wrong branch produces no different result today. What changes is that a check always makes one clock call after the baseline, where it now makes two whenever the first condition is false. The fault is in the meaning of the branches, and it is worth correcting before anyone gives them distinct work and relies on the else meaning "later".

The comments have to move with the code. The Javadoc on checkClockOne describes a separate read for the equality check and works through a third reading of 501; both statements become false, so I rewrite it around two readings and give an example for each branch. The remark about the wall clock being adjusted backwards belongs beside the first condition, so it goes along into compareReadings. The file's opening comment claims that every method stands alone, which stops being accurate once the checks share a comparison. I reword that sentence and keep the point about call order, which still holds.

On visibility, compareReadings is private because it exists only to serve these checks, and making it public would offer an entry point nobody needs. It is static because it touches no instance state. The six public methods keep their names, empty parameter lists and void return type, so existing call sites should compile and behave as before.

A test through the public methods can pin down little beyond each of the six completing normally, because the branches are indistinguishable from outside. If the branches ever gain visible effects, the cases to fix are the pairs 500 and 499, 500 and 500, and 500 and 501, which must reach the first, middle and last branch respectively. Since the comparison takes its readings as arguments, those pairs could then be supplied directly instead of waiting for a real clock to misbehave. For now, reading the chain against those three pairs is the meaningful check.

@@ -1,9 +1,9 @@
 /*
  * Provides static methods that ignore their String array, Date factories stamped with the current
  * millisecond, methods that always throw a RuntimeException caused by a checked Exception,
- * clock-ordering checks and ten-iteration empty loops. No fields exist, so every method stands
- * alone and no call order is required between them. Results depend only on the system clock, and
- * the single reference to System.out never writes output.
+ * clock-ordering checks and ten-iteration empty loops. No fields exist, so no call order is
+ * required between methods; the clock checks only share one private comparison. Results depend
+ * only on the system clock, and the single reference to System.out never writes output.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -64,17 +64,25 @@
     }
 
     /**
-     * Takes a baseline reading, then compares a second reading for a backwards step and, failing
-     * that, a third reading for equality. Because the equality check uses its own read, start 500,
-     * second read 500 and third read 500 lands in the middle branch, while a third read of 501
-     * falls through to the last.
+     * Takes a baseline reading and exactly one later reading, then compares the two. With start
+     * 500, a second read of 499 lands in the first branch, 500 in the middle one and 501 in the
+     * last.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts a pair of readings into earlier than, equal to or later than the baseline. Both
+     * conditions look at the same two values, so the last branch always means that the clock
+     * moved forward.
+     */
+    private static void compareReadings(long start, long current) {
         // Reachable when the wall clock is adjusted backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (current < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -105,24 +113,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -135,35 +131,17 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     /**
